Looking up or removing a dispatcher in a context by the plain interceptor key is probably the most frequent query these elements answer, yet both operations test the key's type before reaching the identity comparison that settles it. Make that case the cheapest path in lookup and removal. Results for every key, including null and keys whose cast rejects the element, must stay as they are.

Both subscribe and observe begin by asking whether the key is a ContextKey. Only when that fails do they compare it with FilterUtils.INTERCEPTOR_KEY, although that single reference comparison fully decides the answer for the plain interceptor key. Coroutine-style code probably asks for the interceptor every time it starts or resumes work, so this order puts a type test in front of the query that matters most. In observe the cost is joined by awkward flow: a local starts as this, is returned from three places, and is overwritten with EmptyContext.INSTANCE at the very end.

I put the identity comparison first in both methods, directly after the key.getClass() call. The ContextKey branch follows for the remaining keys, and anything unmatched drops to one final return. I considered also short-circuiting ContextKey instances whose baseKey is this element's key, since that would skip safeCast.invoke as well. But safeCast may return null and reject the element, so skipping it would change results. Remembering the outcome per key would need state on every dispatcher to save very little. The gain here is modest, one type test per interceptor query, and it costs ContextKey lookups one extra reference comparison. That trade is reasonable if the plain key dominates.

Take subscribe with FilterUtils.INTERCEPTOR_KEY. Today the instanceof test is false, the comparison then succeeds and the dispatcher is returned; afterwards the comparison succeeds at once and returns the same dispatcher. observe with that key gives EmptyContext.INSTANCE both ways. Now take a ContextKey whose baseKey is this.key and whose safeCast yields null: subscribe returns null and observe returns this, before and after, because that branch still consults safeCast. A ContextKey with an unrelated baseKey also gives null and this, without safeCast being invoked.

The reordering relies on INTERCEPTOR_KEY not being a ContextKey itself. If it were, today's code would send it through safeCast and the later comparison could never be reached with it, so the present shape strongly suggests it is a plain key; its declaration is still worth checking. A null key keeps failing with a NullPointerException, since key.getClass() stays ahead of everything else. I keep the KeyedCacheEntry cast on the safeCast result in both methods, so a misbehaving cast fails as it does now.

Both methods are final, so AcceptAllFilter and IoDispatcher, which extend this class, pick up the new order with no work of their own. Tests should pin the results for each kind of key on both methods: the interceptor key, a ContextKey whose cast accepts, one whose cast rejects, one with a different baseKey, an unrelated plain key, and null. A counting safeCast would also show that it runs once for a matching baseKey and never for the interceptor key. Timing belongs in a benchmark rather than in an assertion.

@@ -19,6 +19,11 @@
     public final KeyedCacheEntry subscribe(ViewHelperCallback key) {
         // A null key fails here with a NullPointerException before any matching is tried.
         key.getClass();
+        // The plain interceptor key is the hot lookup: one identity check settles it before any
+        // type test.
+        if (FilterUtils.INTERCEPTOR_KEY == key) {
+            return this;
+        }
         if (key instanceof ContextKey) {
             ContextKey current = (ContextKey) key;
             if (this.key == current || current.baseKey == this.key) {
@@ -29,10 +34,6 @@
                     return element;
                 }
             }
-            return null;
-        }
-        if (FilterUtils.INTERCEPTOR_KEY == key) {
-            return this;
         }
         return null;
     }
@@ -71,21 +72,18 @@
     // Returns the empty context when this element matches the key, otherwise itself
     @Override
     public final SuspendFlow observe(ViewHelperCallback key) {
-        SuspendFlow currentKey = this;
         key.getClass();
+        // Same order as subscribe: the plain interceptor key is settled by identity first.
+        if (FilterUtils.INTERCEPTOR_KEY == key) {
+            return EmptyContext.INSTANCE;
+        }
         if (key instanceof ContextKey) {
             ContextKey current = (ContextKey) key;
-            if (this.key == current || current.baseKey == this.key) {
-                if ((KeyedCacheEntry) current.safeCast.invoke(this) == null) {
-                    return currentKey;
-                }
-            } else {
-                return currentKey;
+            if ((this.key == current || current.baseKey == this.key)
+                    && (KeyedCacheEntry) current.safeCast.invoke(this) != null) {
+                return EmptyContext.INSTANCE;
             }
-        } else if (FilterUtils.INTERCEPTOR_KEY != key) {
-            return currentKey;
         }
-        currentKey = EmptyContext.INSTANCE;
-        return currentKey;
+        return this;
     }
 }
